When a negative case in the issues tests fails, the report says little more than "expected true but was false". It does not show which messages the server actually sent, or which history entries were written. The search helper also throws its messages away, so a failing search shows up later as a bare NullPointerException or a wrong list. Failures should show the server's messages and the criteria involved.

The test for unknown types, issues and attributes checks its expected messages with `assertTrue(TestServer.errors(messages.value).contains("99"))` and the same shape for "999999" and "Colour". These checks are right, but they say nothing when they fail. If the server words its message differently, or reports the wrong id, JUnit only says expected true but was false. To see what the server sent, someone has to add a print and rerun. `assertNull(created.value)`, `assertNull(result.value)` and `assertTrue(read.getIssueHistory().isEmpty())` have the same gap. The last one matters most: when a refused modification still writes history, the useful fact is which attributes it recorded, and the assertion hides that.

The search helper is worse. It passes `new Holder<>()` for messages and never looks at them, as its own comment says. If the server rejects a criterion, `found.value` is probably null and the helper fails with a NullPointerException inside the stream. If the server returns an unexpected list, the assertEquals in the caller shows ids, but not the criteria or the server's complaint.

For the message checks I want one small helper beside search. It computes the error text once and asserts that the text contains the expected fragment. Its failure supplier prints both the fragment and the actual errors. I prefer this to repeating a supplier at three call sites, and it keeps each check one line as now. The assertNull calls get short fixed texts explaining what must not happen. The history check gets a supplier that lists each recorded `HistoryInstance` by `getChangedWhat`, walking `getHistoryInstance()` in the same way the first test already reads it. `read` is assigned once, so the lambda can capture it.

In search I keep the messages holder and describe the criteria as name=values. I then assert that the errors are empty and that the result list is present, each failure naming the criteria. This adds a check rather than loosening one. The present callers search only with criteria that are expected to succeed, so a correct server still passes. The helper's comment has to be rewritten, because it would otherwise still say the messages are unchecked. The suppliers use lambdas, so the message text is built only on failure, though search builds its criteria description on every call.

Take two examples. Suppose the createIssue call for type 99 gets back an error that does not mention "99". Today the failure reads expected: <true> but was: <false>. With the change it reads "expected an error mentioning 99, got [...]", with the server's actual text in the brackets. Now suppose `search(port, attribute("issuePriority", "urgent"))` meets a server error and a null list. Today that is a NullPointerException in the helper. With the change it is "search for issuePriority=[urgent] gave errors", followed by JUnit's expected <> but was <the error text>.

@@ -232,22 +232,25 @@
         Holder<AurosMessages> messages = new Holder<>();
         // An unknown type id gives no issue back and a message naming the id.
         port.createIssue(wrongType, NO, created, messages);
-        assertNull(created.value);
-        assertTrue(TestServer.errors(messages.value).contains("99"));
+        assertNull(created.value, "an unknown type id must not create an issue");
+        assertMentions(messages.value, "99");
 
         port.getIssues(asList(id("issue", "999999")), NO, new Holder<>(), messages);
-        assertTrue(TestServer.errors(messages.value).contains("999999"));
+        assertMentions(messages.value, "999999");
 
         Issue a = create(port, "1", "Bridge", "Unchanged");
         Holder<String> result = new Holder<>();
         // A valid status change paired with an unknown attribute: the whole request is refused, so
         // the status stays open and no history is written.
         port.modifyIssueAttributes(a.getIssueId(), asList(attribute("issueStatus", "closed"), attribute("Colour", "red")), NO, result, messages);
-        assertNull(result.value);
-        assertTrue(TestServer.errors(messages.value).contains("Colour"));
+        assertNull(result.value, "a refused modification must not return an issue id");
+        assertMentions(messages.value, "Colour");
         Issue read = get(port, a.getIssueId()).get(0);
         assertEquals("open", read.getIssueStatus());
-        assertTrue(read.getIssueHistory().isEmpty());
+        // On failure, name the attributes the refused request still recorded.
+        assertTrue(read.getIssueHistory().isEmpty(), () -> "refused modification still recorded changes to "
+                + read.getIssueHistory().stream().flatMap(h -> h.getHistoryInstance().stream())
+                        .map(HistoryInstance::getChangedWhat).collect(Collectors.toList()));
     }
 
     /**
@@ -296,9 +299,21 @@
 
     private static List<String> search(E2KSIssuesPortType port, E2KSAttribute... criteria) throws Exception {
         Holder<List<AurosIdentifier>> found = new Holder<>();
-        // The search's messages go to a throwaway holder and are not checked.
-        port.searchIssuesForCriteria(asList(criteria), NO, found, new Holder<>());
+        Holder<AurosMessages> messages = new Holder<>();
+        // The search's messages are kept so a failing search reports what the server said and for
+        // which criteria, instead of failing later on a missing result.
+        port.searchIssuesForCriteria(asList(criteria), NO, found, messages);
+        String described = asList(criteria).stream().map(c -> c.getAttributeName() + "=" + c.getAttributeValue())
+                .collect(Collectors.joining(", "));
+        assertEquals("", TestServer.errors(messages.value), () -> "search for " + described + " gave errors");
+        assertNotNull(found.value, () -> "search for " + described + " returned no result list");
         return found.value.stream().map(AurosIdentifier::getId).collect(Collectors.toList());
+    }
+
+    /** Asserts the messages hold an error naming the expected text, showing the actual errors otherwise. */
+    private static void assertMentions(AurosMessages messages, String expected) {
+        String errors = TestServer.errors(messages);
+        assertTrue(errors.contains(expected), () -> "expected an error mentioning " + expected + ", got [" + errors + "]");
     }
 
     private static Discussion discussion(String contextType, String contextId, String comment) {
